The test screen can only tap: a finger goes down and comes straight back up, with the clock standing still. No test can hold a finger on a view, or move one across it, so long presses and dragging or panning on the map or the map creator stay untested. Tests need a finger that stays down while time passes, and one that travels from one point to another with the clock running, for raw view coordinates and for map cells alike. The cell tap must keep landing exactly where it lands today.

The helper stands in for the screen that Robolectric lacks. It draws the decor view and idles the main looper in steps of `STEP` milliseconds, and it delivers touches. Touches are its weakest part. `tap` takes `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` with that time and an `ACTION_UP` stamped ten milliseconds later, and never lets the clock move in between. The only gesture a test can make is an instant tap, and no `ACTION_MOVE` event ever reaches a view.

That limits what can be tested. A long press needs the finger to stay down while the main looper runs, because that is where a view's pending long-press work would fire. A drag or pan needs a run of move events with rising event times. The map is probably pannable, since `tapCell` already states that it assumes a map at zoom 1 and not panned, yet nothing here can produce a pan. Both gestures need the clock to actually advance, not just event times made up on paper.

I add two gestures next to `tap`. `press` puts the finger down, idles the main looper for the requested time through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `runUntil` uses, and lifts the finger at the time `SystemClock.uptimeMillis()` then reports. `drag` puts the finger down at the start point. It then makes the given number of steps: each one idles the looper by `STEP` and dispatches an `ACTION_MOVE` at the linearly interpolated position, stamped with the current clock. The finger lifts at the end point with the time of the last move. Idling between moves, rather than only adding to a computed time, keeps event times and the clock in agreement. It also runs anything a view posts during the gesture, as a real frame loop would. I considered drawing the window between moves as well, but `drag` gets a view, not an activity. Callers already follow gestures with `run` or `runUntil` when they need the result drawn, as `tapArea` does with `run(activity, 100)`.

A step count below one has no sensible meaning, since it would produce no move at all. So `drag` rejects it with an `IllegalArgumentException` that names the value. With one step the finger jumps straight to the end in a single move, which is the smallest drag a view can notice.

Building `MotionEvent.obtain(...)` and dispatching now happens in three methods, so I move it into one private `touch` helper that also recycles the event after dispatch. `tap` goes through it too. Its events keep the same down time, event times, actions, coordinates and meta state `0` as before. The only difference is that the pooled objects go back to the pool, and nothing holds on to them after dispatch.

For the map, the position arithmetic in `tapCell` is the useful part, and today it sits inline in the call to `tap`. I lift it into a public `cellCenter` that returns x and y as a float array and keep the arithmetic exactly as it is. `tapCell` becomes a call to `cellCenter` followed by `tap`, so every existing cell tap lands on the same pixel. On top of that, `dragCell` drags from the middle of one cell to the middle of another. It carries the same caveat as `tapCell`: zoom 1 and no pan, which holds for the first gesture on a fresh map. After a pan the centres computed here no longer match the screen, and the comment says so instead of hiding it.

Here is an example at density 1 with a cell radius of 15. The padding is `Math.round(40f * 15 / 15)` = 40, and `deltaX` is 15·√3/2 ≈ 12.99. For row 0, column 0, `cellCenter` gives x = 40 + 1·12.99 ≈ 52.99 and y = 40 + 0 + 11.25 = 51.25, the same point `tapCell` taps today. Row 1, column 0 is an odd row, so it gets no extra `deltaX`: x = 40 and y = 40 + 22.5 + 11.25 = 73.75.

Now `dragCell` from the first of those cells to the second with three steps. Today there is nothing to call. With the new helpers the view gets `ACTION_DOWN` at (52.99, 51.25) at time t, then moves at about (48.66, 58.75) at t+10, (44.33, 66.25) at t+20 and (40, 73.75) at t+30. Then comes `ACTION_UP` at (40, 73.75) at t+30, and the looper has run for 30 milliseconds. A `press` of 600 milliseconds at the same first point gives a down at t and an up at t+600, with the looper idled the whole time in between.

Every existing caller keeps its signature and its result. `tap(View, float, float)`, `tapCell`, `tapArea`, `own`, `run`, `runUntil`, `resetApp` and `save` keep their parameters. One test builds its own coordinate pair and passes `p[0]` and `p[1]` to `tap`, and that call is untouched. The class comment says the screen "taps views", which becomes too narrow, so I widen it to presses and drags. `STEP` gets a comment because it now sets both the length of a drawn frame and the spacing between drag moves.

No imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all imported already.

A test should pin down several things. A drag delivers exactly `steps` move events between one down and one up, with non-decreasing event times that match the clock. `press` advances `SystemClock.uptimeMillis()` by the requested amount. `cellCenter` for row 0, column 0 reproduces the point `tapCell` taps. A map or map creator test can then drag across the view and check the effect after a `run`. I keep it to hedged assumptions that the map probably reacts to movement, until the views' own touch handling has been checked.

@@ -23,10 +23,11 @@
 
 /**
  * Acts as the screen that Robolectric lacks: draws the window, which drives GameMap and
- * MapCreatorView, moves the clock and taps views.
+ * MapCreatorView, moves the clock and taps, presses and drags views.
  */
 public final class Screen {
 
+    /** How far the clock moves per drawn frame, and between the moves of a drag. */
     private static final long STEP = 10;
 
     private Screen() {
@@ -53,17 +54,62 @@
     /** A finger down and up at x, y of the view. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held down at x, y of the view for the given time, while the clock moves on, then lifted. */
+    public static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the view, moved in the given number of steps to toX, toY while the clock
+     * moves on by STEP per move, and lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+            float f = (float) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Where the middle of a map cell lies in the view, as x, y, for a GameMap drawn at zoom 1 and not panned. */
+    public static float[] cellCenter(View map, HexagonFightGameConfig config, int row, int column) {
+        float density = map.getResources().getDisplayMetrics().density;
+        int radius = config.getCellRadius();
+        float padding = Math.round(40f * radius / 15);
+        float deltaX = (float) (radius * Math.sqrt(3) / 2);
+        return new float[] {(padding + (2 * column + (row % 2 == 0 ? 1 : 0)) * deltaX) * density,
+                (padding + 1.5f * radius * row + 0.75f * radius) * density};
     }
 
     /** A tap on the middle of a map cell, for a GameMap drawn at zoom 1 and not panned. */
     public static void tapCell(View map, HexagonFightGameConfig config, int row, int column) {
-        float density = map.getResources().getDisplayMetrics().density;
-        int radius = config.getCellRadius();
-        float padding = Math.round(40f * radius / 15);
-        float deltaX = (float) (radius * Math.sqrt(3) / 2);
-        tap(map, (padding + (2 * column + (row % 2 == 0 ? 1 : 0)) * deltaX) * density, (padding + 1.5f * radius * row + 0.75f * radius) * density);
+        float[] p = cellCenter(map, config, row, column);
+        tap(map, p[0], p[1]);
+    }
+
+    /**
+     * A drag in the given number of steps from the middle of one map cell to the middle of another, for a GameMap
+     * drawn at zoom 1 and not panned before the drag.
+     */
+    public static void dragCell(View map, HexagonFightGameConfig config, int fromRow, int fromColumn, int toRow,
+                                int toColumn, int steps) {
+        float[] from = cellCenter(map, config, fromRow, fromColumn);
+        float[] to = cellCenter(map, config, toRow, toColumn);
+        drag(map, from[0], from[1], to[0], to[1], steps);
     }
 
     /** A tap on the middle cell of an area of the game on the activity's map. */
@@ -101,4 +147,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Hands one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
